The friend request screen assumes that every record arrives complete. If the status or sex field is missing, showing the request throws; a missing age or type is printed as the word "null", and a missing picture is still requested. A pending request that does not say who sent it still offers accept and refuse. Opening the screen without a request id still asks the server.

Incomplete requests should show what is known, leaving out blank details and using the default head picture. An unanswerable one should say so instead of offering buttons, and a missing id should give the error panel at once.

The screen takes a record of string fields from the server and renders it in one go. The rendering code treats each field as if it were always there. That holds for a well-formed request, but the record is a plain map, so an absent field is simply a null from user.get, and each place that reads one reacts differently and badly.

The worst reaction is an exception. The status checks call equals on user.get("status"), and the description calls equals on user.get("friendSex"), so a record lacking either one throws a NullPointerException halfway through initView. By then the error panel has been hidden and the content panel made visible. This code probably runs on the main thread once the load completes, in which case the exception closes the app instead of merely spoiling the screen.

The milder reaction is nonsense on display. The age and type name are concatenated straight into the description. With friendSex "2", friendAge "25" and no friendTypeName, the present lines produce "男    25岁    null". If the age is missing as well, the text is "男    null岁    null". The head picture has the same flaw: the address is built by appending user.get("friendHeadFile"), so a requester without a picture leads to a request for an image whose id is the text "null".

For the description I collect only the parts that have a value and join them with the same four spaces. The first example then gives "男    25岁", and a complete record with type "A" still gives "男    25岁    A", exactly as now. Substituting a placeholder for each gap would be the other obvious route, but it invents wording for something the user does not need to know. Joining also avoids stray separators at either end, which a chain of conditional concatenations would easily leave behind.

A blank sex needs a decision. At present an empty string falls into the "anything else" side and reads as 男. I treat blank the same as missing and leave the word out, because claiming a sex that the record does not state is a wrong answer, not a default. Any non-blank value keeps its present reading: "1" is 女 and everything else is 男.

For the status, putting the literal first in the comparison removes the exception, and a missing status then falls through as any unknown status does today: the request counts as pending. That is safe only if it can be answered. The handlers probably take the requester from userId in this same record, so a pending request without that field would offer two buttons that cannot do anything sensible. In that case I hide both buttons and use txtAlready to say that the information is incomplete and the request cannot be handled.

I considered sending every record without a userId to the error panel, which would be shorter. It would also take away something that works: a request already accepted or refused displays properly without that field, since nobody needs to answer it any more. So the userId check comes last, after the two settled statuses, and the name and description remain readable in all three cases. Since all three now end in the same steps, showing a text and hiding both buttons, I pick the text first and keep a single copy of those steps.

The picture gets a simple branch. With a friendHeadFile value the loader is called with the same address as before; without one, imgHead is set to user_head_normal directly. That drawable is already what the loader is constructed with in onCreate, so it is most likely the placeholder users see there anyway, and no pointless request goes out.

The last gap comes before any record exists. onCreate starts the load whether or not the intent carries an id, and there is nothing meaningful to ask for without one. I check the extra right after setContentView, since the panels must exist by then, and call initView with the map still empty. That should land in its else branch, which shows contentErrorMsg and hides content. Returning there means no wait message is raised that would then need dismissing. The opening comment says that onCreate runs the load unconditionally, so it has to be reworded.

A test should pin down the complete record first, to show that its description and buttons are unchanged. Then come a record with no status but a userId, which keeps both buttons; one with neither, which hides them and shows the message; and one with status "1" and no userId, which still reads 已通过请求. For the description, dropping each part in turn, and all of them at once for an empty text, covers the joins. A start without an id should show the error panel and send nothing. I leave friendName as it is, because a null there probably just gives an empty label, though how setTextView treats null still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Shows one incoming friend request and lets the user accept or refuse it. onCreate runs DataTask,
- * which posts the "id" intent extra to the server and copies the returned fields into the shared
+ * Shows one incoming friend request and lets the user accept or refuse it. Given an "id" extra,
+ * onCreate runs DataTask, which posts it to the server and copies the returned fields into the shared
  * user map; initView then renders that map. The tongyi and jujue handlers run AddFriendTask with
  * status "1" or "2", and on success the activity sets RESULT_CODE_DEAL_OK and finishes.
  */
 package com.mm.chat.app.friend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.mm.chat.app.util.HttpUtil;
 import com.mm.chat.app.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -49,6 +52,12 @@
 			return;
 		}
 		setContentView(R.layout.friend_request_info);
+		// Without an id there is no request to ask the server for, so initView runs on the empty
+		// map and shows the error panel straight away.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+			initView();
+			return;
+		}
 		loader = new AsyncLoader(this, R.drawable.user_head_normal, true);
 		DataTask task = new DataTask();
 		// The wait message is registered with the task before execute, and onPostExecute calls
@@ -65,27 +74,43 @@
 			findViewById(R.id.content).setVisibility(View.VISIBLE);
 			TextView txtAlready = (TextView) findViewById(R.id.txtAlready);
 			// Status "1" means accepted and "2" refused, the same codes tongyi and jujue send; any
-			// other status leaves both buttons visible.
-			if (user.get("status").equals("1")) {
-				txtAlready.setText("已通过请求");
+			// other or missing status leaves both buttons visible, unless the record does not say
+			// whom the answer is for.
+			String already = null;
+			if ("1".equals(user.get("status"))) {
+				already = "已通过请求";
+			} else if ("2".equals(user.get("status"))) {
+				already = "已拒绝请求";
+			} else if (TextUtils.isEmpty(user.get("userId"))) {
+				already = "请求信息不完整，无法处理";
+			}
+			if (already != null) {
+				txtAlready.setText(already);
 				txtAlready.setVisibility(View.VISIBLE);
 				findViewById(R.id.btnJujue).setVisibility(View.GONE);
 				findViewById(R.id.btnTongyi).setVisibility(View.GONE);
-			} else if (user.get("status").equals("2")) {
-				txtAlready.setText("已拒绝请求");
-				txtAlready.setVisibility(View.VISIBLE);
-				findViewById(R.id.btnJujue).setVisibility(View.GONE);
-				findViewById(R.id.btnTongyi).setVisibility(View.GONE);
-			}
-			// Sex "1" reads as female and anything else as male; for example sex "2", age "25" and
-			// type "A" give "男    25岁    A".
-			String s = user.get("friendSex").equals("1") ? "女" : "男";
-			String desc = s + "    " + user.get("friendAge") + "岁    " + user.get("friendTypeName");
-			setTextView(R.id.txtDesc, desc);
+			}
+			// Sex "1" reads as female and any other value as male; for example sex "2", age "25"
+			// and type "A" give "男    25岁    A". Missing or blank parts are left out.
+			List<String> desc = new ArrayList<String>();
+			if (!TextUtils.isEmpty(user.get("friendSex"))) {
+				desc.add(user.get("friendSex").equals("1") ? "女" : "男");
+			}
+			if (!TextUtils.isEmpty(user.get("friendAge"))) {
+				desc.add(user.get("friendAge") + "岁");
+			}
+			if (!TextUtils.isEmpty(user.get("friendTypeName"))) {
+				desc.add(user.get("friendTypeName"));
+			}
+			setTextView(R.id.txtDesc, TextUtils.join("    ", desc));
 			setTextView(R.id.txtUserName, user.get("friendName"));
 			ImageView imgHead = (ImageView) findViewById(R.id.imgHead);
-			loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + user.get("friendHeadFile"),
-					imgHead);
+			if (TextUtils.isEmpty(user.get("friendHeadFile"))) {
+				imgHead.setImageResource(R.drawable.user_head_normal);
+			} else {
+				loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + user.get("friendHeadFile"),
+						imgHead);
+			}
 		} else {
 			findViewById(R.id.contentErrorMsg).setVisibility(View.VISIBLE);
 			findViewById(R.id.content).setVisibility(View.GONE);
